HomeKeyMonitor does work for system-dialog broadcasts that nobody will handle. After the listener is cleared with null, the app still receives every such broadcast on the main thread and reads its reason before dropping it. Replacing the listener while monitoring is on also loses track of the receiver already registered, so it can no longer be unregistered and keeps being woken. Broadcasts should cost the app nothing while there is no listener, and monitoring should resume when a listener is set again. Swapping listeners must leave unregister working. Ordinary set, register, unregister use must behave as it does today.

The path that matters here is onReceive. Every delivery is a cross-process dispatch that lands on the main thread, and the first read of an extra makes the Intent unparcel its Bundle. The broadcast is not very frequent, but it arrives just as the user leaves the app or opens the recents screen, when main-thread work is least welcome. So the aim is not to make the switch faster. It is to avoid deliveries and unparcelling that cannot lead to a callback.

Two things in the present code cause the waste. First, register looks only at whether a receiver exists and whether the flag is false, never at the listener. setListener(null) still builds a receiver, so the context hands over broadcasts that onReceive can only discard. Second, onReceive discards them late: it checks the action, calls getStringExtra("reason"), tests the reason for null, and only then looks at listener.

The third problem is the receiver that setListener makes on every call. If the monitor is already registered, the context holds the old object while the receiver field points at a new one and registered stays true. A later unregister passes the new object to unregisterReceiver, which Android rejects with an IllegalArgumentException because it never saw that object registered. The old one stays registered until its context goes away, and it still reads the outer listener field, so it goes on calling whichever listener is set.

I want registration to follow two facts: whether the owner has asked for monitoring, and whether there is anyone to call. The first needs its own state, because registered has to go on meaning what its comment says, that the receiver really is registered with the context. A private wanted flag records the request, and a small updateRegistration method compares wanted and a non-null listener with registered, then calls the context only when they differ. register, unregister and setListener all go through it, so no caller-side order of calls can leave the two out of step.

A smaller option would be to move only the listener test ahead of getStringExtra. I do want that, since it saves the unparcelling, but alone it still leaves the app being woken for nothing. Another option would be to unregister the old receiver and register the new one inside setListener. That fixes the lost receiver but costs two system calls for each swap, and nothing requires a fresh object: the receiver holds no listener of its own and reads the field on each broadcast. Keeping the first receiver and reusing it makes a swap from one listener to another a plain field assignment.

Take setListener(null), then register, then a broadcast whose reason is "homekey". Today registerReceiver is called, registered becomes true, the extra is read as "homekey", and the null listener ends it there. With the new code wanted becomes true, needed is false, registered is already false, and the context is never called. If setListener(a) follows, needed turns true, the receiver is registered at that point, and the next "homekey" reaches a.onHomeKey().

Now take setListener(a), register, setListener(b), unregister. Today the last call hands over the second receiver and throws, leaving registered true. With the new code the third call finds needed and registered both true and does nothing further, a "recentapps" broadcast goes to b, and unregister passes the same receiver that was registered and sets registered to false.

Some edges need care. register before any setListener must stay a no-op that is not remembered, so wanted is set only when receiver is non-null. If registerReceiver throws, registered stays false and a second register tries again, as now. The null test in onReceive stays, because a broadcast may already be on its way when the listener is cleared, and because listener is a public field. Code that assigns that field directly would bypass the registration update; I think that is unlikely, but it still has to be checked. The training activity sets its listener through setListener and then uses register and unregister, so it gets the same calls as before.

What a caller can notice is that setListener may now register or unregister with the context, and that registered is false while there is no listener. The comments should say so. Tests with a mocked Context should pin down that register with a null listener makes no call, that setting a listener afterwards makes exactly one, that clearing it unregisters, that swapping listeners makes no further call, and that unregister receives the very object that was registered. One more should confirm that register before the first setListener has no later effect.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and passes its reason to a listener:
  * "homekey" goes to onHomeKey and "recentapps" to onRecentApps. setListener creates the receiver,
- * so register does nothing until setListener has been called. The registered flag makes repeated
- * register or unregister calls do nothing. Other reasons, a missing reason, or no listener are
- * ignored.
+ * so register does nothing until setListener has been called. Repeated register or unregister
+ * calls do nothing. While the listener is null, the receiver is kept out of the context, so
+ * broadcasts cost nothing; setting a listener again resumes monitoring if register was called.
+ * Other reasons or a missing reason are ignored.
  */
 package app.receiver;
 
@@ -20,6 +21,10 @@
      * Tracks whether the current receiver is registered with the context.
      */
     public boolean registered = false;
+    /**
+     * Tracks whether the owner has asked for monitoring, even if there is no listener yet.
+     */
+    private boolean wanted = false;
     public HomeKeyListener listener;
     public SystemDialogReceiver receiver;
 
@@ -29,24 +34,42 @@
     }
 
     public void register() {
-        if (receiver != null && !registered) {
-            context.registerReceiver(receiver, filter);
-            registered = true;
+        if (receiver != null) {
+            wanted = true;
+            updateRegistration();
         }
     }
 
     public void unregister() {
-        if (receiver != null && registered) {
+        wanted = false;
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the receiver registered only while monitoring is wanted and there is a listener to
+     * call. Does nothing when the registration already matches.
+     */
+    private void updateRegistration() {
+        final boolean needed = wanted && listener != null;
+        if (needed == registered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(receiver, filter);
+        } else {
             context.unregisterReceiver(receiver);
-            registered = false;
         }
+        registered = needed;
     }
 
     public void setListener(final HomeKeyListener listener) {
         this.listener = listener;
-        // Each call creates a new receiver and drops the old reference. unregister acts on
-        // whichever receiver is current.
-        receiver = new SystemDialogReceiver();
+        // One receiver serves every listener, so the listener can be replaced while it is
+        // registered. Setting or clearing the listener may register or unregister it.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
+        updateRegistration();
     }
 
     public class SystemDialogReceiver extends BroadcastReceiver {
@@ -54,11 +77,11 @@
         public void onReceive(final Context context, final Intent intent) {
             // The action is checked again, even though the filter allows only this action.
             if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
-                final String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                     // The listener is read when each broadcast arrives. Passing null to
-                     // setListener still creates a receiver, and broadcasts are then dropped here.
-                     if (listener != null) {
+                // The listener is checked before the extras are unparcelled. It can be null if
+                // it was cleared while this broadcast was on its way.
+                if (listener != null) {
+                    final String reason = intent.getStringExtra("reason");
+                    if (reason != null) {
                         switch (reason) {
                             case "homekey":
                                 listener.onHomeKey();
@@ -74,7 +97,7 @@
     }
 
     /**
-     * Callbacks run on the main thread, because register passes no handler to registerReceiver.
+     * Callbacks run on the main thread, because no handler is passed to registerReceiver.
      */
     public interface HomeKeyListener {
 
